Extras on an ad template can only be replaced as a whole: handing over a new map drops the earlier entries, and an empty map does nothing. Callers should be able to set or drop a single extra while the others stay, without their own map being altered.

The extras field is filled by setExtras, which assigns the incoming map outright when it is neither null nor empty. That suits a caller who has every value ready at once, but not one who learns a value later. If the field holds {a=1} and setExtras gets {b=2}, the result is {b=2} and a is gone. Nor can the last entry be taken back through it, since an empty map fails the isEmpty check and leaves the old value standing. This matters because the splash controller merges the extras into its business parameters, so a lost or stale entry probably ends up in an ad request.

I want a separate method for one key, called putExtra. Making setExtras merge instead would be shorter, but it would change what present callers get, as they may rely on the new map replacing the old one. A null value will mean removal, which saves a second method for dropping a key.

The detail that needs care is ownership. setExtras keeps the very map it was given, so writing into the field directly would also change the caller's object. I therefore build a fresh HashMap from the current extras, apply the one change there and then assign it. With {a=1} set, putExtra("b", "2") leaves the field at {a=1, b=2}, while the map the caller passed earlier still reads {a=1}. The cost is one small copy per call, which is acceptable for a handful of extras.

When the last entry goes, the field returns to null rather than holding an empty map, so "no extras" keeps a single form: {b=2} followed by putExtra("b", null) gives null. The same call on a null field leaves it null. The field's comment says only setExtras can fill it, so it has to be reworded. A test should pin down adding to a null field, overwriting a key, removing the last one, and the caller's map staying untouched.

@@ -42,7 +42,8 @@
      */
     public String statusMessage;
     /**
-     * Stays null until setExtras receives a non-empty map.
+     * Null while there are no extras. setExtras stores the given map itself, putExtra a changed
+     * copy.
      */
     public HashMap<String, String> extras;
     public ErrorLogger loggerSdkConfig;
@@ -279,6 +280,23 @@
         if (extras != null && !extras.isEmpty()) {
             this.extras = (HashMap) extras;
         }
+    }
+
+    /**
+     * Sets one extra and keeps the others; a null value removes the key. It works on a copy,
+     * because the current map may belong to the caller of setExtras.
+     */
+    public void putExtra(String key, String value) {
+        HashMap<String, String> updated = new HashMap<>();
+        if (this.extras != null) {
+            updated.putAll(this.extras);
+        }
+        if (value != null) {
+            updated.put(key, value);
+        } else {
+            updated.remove(key);
+        }
+        this.extras = updated.isEmpty() ? null : updated;
     }
 
     public void sendEventWithParams(JSONObject jsonObject, Map<String, Object> params) {
